When a sheet column contains a cell whose text matches the localized label for blank cells, ticking that value in the auto filter and pressing OK filters on blanks instead. Each ticked entry should filter on its own value, so the rows shown match the user's choice.

Blank cells are listed under the dm_empty label: refreshItems takes the empty string out of the labels and appends the localized text at the end. On OK, the handler reverses this by searching the selected labels for that text and replacing the first match with an empty string. By then the selection is only a list of strings, so a real cell value that reads the same as the label cannot be told apart from the blank entry. The cause is that identity is recovered from display text.

Suppose the label reads Empty and the slots are All, 5, Empty from a cell, and Empty for blanks. With only slot 2 ticked, the present handler sends one empty string, so the command asks for blanks; with my change it sends Empty. With slots 2 and 3 ticked, it now sends an empty string followed by Empty; afterwards it sends Empty followed by an empty string, each in its own slot's place. A column with the text but no blanks goes wrong today too, because the handler never asks whether a blank entry exists.

Searching from the end with lastIndexOf would be a smaller change, but it still fails when only the text value is ticked or when there are no blanks. I prefer to remember in refreshItems that a blank entry was appended, and let getSelectedItems return an empty string for the last slot in that case. Position then decides, and the handler needs no translation at all. I only ever set the flag to true, so a repeated refreshItems, where the empty string has already become a label, does not lose it.

The approach relies on the blank entry staying last after refreshItems finishes; the sort and cancel markers are probably stripped from the front, which still has to be checked. The All branch returns early as before, and an ordinary selection of 5 and blanks still sends 5 and an empty string. A test should pin down the text alone, the blank entry alone, both together, and a column with the text but no blanks.

@@ -87,8 +87,15 @@
     private int itemCount;
     
     /**
+     * True once refreshItems has moved the empty value to the last slot, where it is shown under
+     * the localized empty label.
+     */
+    private boolean hasEmptyItem;
+    
+    /**
      * When All is checked the result is the literal All, whatever label slot 0 shows; otherwise it
-     * holds each checked label after slot 0, and it is empty when nothing is checked.
+     * holds each checked value after slot 0, with the empty value as an empty string, and it is
+     * empty when nothing is checked.
      */
     private String[] getSelectedItems() {
         ArrayList<String> selectedItems = new ArrayList<String>();
@@ -100,7 +107,9 @@
         
         for (int i = 1; i < checkedItems.length; i++) {
             if (checkedItems[i]) {
-                selectedItems.add(items[i]);
+                // The slot decides, since a cell may hold the same text as the empty label.
+                boolean isEmptyItem = hasEmptyItem && i == items.length - 1;
+                selectedItems.add(isEmptyItem ? "" : items[i]);
             }
         }
         return selectedItems.toArray(new String[] {});
@@ -284,17 +293,7 @@
             
             @Override
             public void onClick(View v) {
-                String[] selectedItems = getSelectedItems();
-                
-                ArrayList<String> changedArray = new ArrayList<String>(Arrays.asList(selectedItems));
-                // refreshItems showed the empty value under the localized empty label, so it goes
-                // back to an empty string before being sent.
-                int empty_pos = changedArray.indexOf(activity.getText(StringRes.dm_empty).toString());
-                
-                if(empty_pos != -1) 
-                    changedArray.set(empty_pos, "");
-                
-                String[] changedStr = changedArray.toArray(new String[] {});
+                String[] changedStr = getSelectedItems();
                 
                 // OK is disabled while nothing is selected, so changedStr has at least one entry;
                 // clearRange is true only when All is checked now and was checked at opening.
@@ -384,6 +383,7 @@
             // move empty item to last
             changedArray.remove(emptyIndex);
             changedArray.add(activity.getText(StringRes.dm_empty).toString());
+            hasEmptyItem = true;
             removeFlagAt(temp, initialChecked, emptyIndex);
             removeFlagAt(temp, checkedItems, emptyIndex);
         }
